When paging in the transaction list reaches its end, the footer on the last row just vanishes. Users can't tell whether everything has loaded or loading silently stopped. Screens should be able to supply a short "no more data" message that stays in the footer once the end is reached. Screens that don't supply one should keep today's behaviour of hiding the footer.

Today the footer logic in onBindViewHolder shows `foot` only on the last row, and only when the list holds more than 10 rows. When `isEnd` is true, the footer is set back to GONE straight away. The code already looks up the `loading_text` TextView inside the footer at that point, but never uses it. So the end of the list is signalled only by the footer disappearing, and the text view that could say so sits idle. The activity calls `setEnd(true)` when a page comes back empty. From then on the user sees the last row with nothing under it.

I want an opt-in end message. The adapter gets a `CharSequence endText` field, null by default, and a public `setEndText` that stores it and calls `notifyDataSetChanged()`, as `setEnd` already does. I prefer this to always showing a fixed string. The adapter has no string resource I know of for this. A fixed string would also change what every current screen shows. With null as the default, callers that never set a text get exactly the GONE behaviour they get today.

Holders are recycled, and `clear()` followed by `addData(..., false)` starts a new paging run. So the footer text must go back to its loading wording whenever `isEnd` is false. Otherwise a recycled last row would keep saying "no more data" while a new page loads. I capture the layout's original text once in the `MyHolder` constructor, together with the `loading_text` view. onBindViewHolder then sets either `endText` or that original text, and never needs a loading string of its own. The old throwaway `tv` lookup goes away because the holder now keeps the view. The footer comment in onBindViewHolder has to describe the new end-of-list case. The footer probably also holds a loading indicator next to the text. I only touch the text, and whether the indicator should hide at the end still has to be checked against the layout.

Example one: 12 rows, `isEnd` true, no end text set. Binding position 11 makes the footer VISIBLE, then GONE, both now and afterwards. Example two: the same 12 rows after `setEndText("No more records")`. Today the footer would be GONE. With the change it stays VISIBLE and reads "No more records". With 8 rows nothing changes, because the `list.size()>10` guard still keeps the footer GONE on every row. If `setEnd(false)` follows, or new data arrives with `end` false, the next bind restores the original loading text.

A test should cover four cases. With no end text, the last row's footer is GONE at the end. With an end text, it is VISIBLE and shows that text. After reverting to not-ended, the footer shows the layout's original text again. At 10 rows or fewer, the footer is never shown.

@@ -52,8 +52,21 @@
         return position < 0 ? 0 : Long.parseLong(list.get(position).getDate());
     }
 
+    /**
+     * Text shown in the footer once the list has reached its end. When null (the default) the
+     * footer is hidden at the end instead.
+     */
+    private CharSequence endText;
+
+    public void setEndText(CharSequence endText) {
+        this.endText = endText;
+        notifyDataSetChanged();
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         private final LinearLayout foot;
+        private final TextView tv_loading;
+        private final CharSequence loadingText;
         private TextView tv_date;
         private TextView tv_zhifubao;
         private TextView tv_wexin_pay;
@@ -64,6 +77,8 @@
             tv_zhifubao = itemView.findViewById(R.id.zfb_pay_tv);
             tv_wexin_pay = itemView.findViewById(R.id.wx_pay_tv);
             foot= (LinearLayout) itemView.findViewById(R.id.foot);
+            tv_loading = (TextView) foot.findViewById(R.id.loading_text);
+            loadingText = tv_loading.getText();
 
         }
     }
@@ -78,12 +93,17 @@
             myHolder.tv_wexin_pay.setText("￥ "+dataBean.getWechat_income());
         }
         // The footer only ever appears on the last row, and only when there are more than 10 rows.
-        // If isEnd is set, it is hidden again right away.
+        // If isEnd is set, it shows endText, or is hidden again right away when no endText is set.
         if (position ==list.size()-1&&list.size()>10){
             myHolder.foot.setVisibility(View.VISIBLE);
             if (isEnd){
-                TextView tv= (TextView) myHolder.foot.findViewById(R.id.loading_text);
-                myHolder.foot.setVisibility(View.GONE);
+                if (endText != null) {
+                    myHolder.tv_loading.setText(endText);
+                } else {
+                    myHolder.foot.setVisibility(View.GONE);
+                }
+            } else {
+                myHolder.tv_loading.setText(myHolder.loadingText);
             }
         }else {
             myHolder.foot.setVisibility(View.GONE);
